A start-play request names its player either by an int key or by a player context, and receivers have to work out for themselves which one was supplied. They cannot do that reliably. A request made with a context still reports key 0, the same as a request really made for key 0, and a request made with a key reports a null context, which equals the context of a receiver that has none yet. Let a receiver ask the request directly whether it is meant for its own key or its own context, so playback starts only on the addressed player. Existing constructors and getters must behave as they do now.

The event carries two alternative identifiers, and the class comment leaves it to each receiver to check which one was supplied. The trouble is that the event does not record that fact anywhere. A receiver sees an int and a reference, and has to guess from their values whether either was really given by the sender.

The guess goes wrong on the defaults. The context-only form leaves playerKey at 0, which is also a legal int key. The key-only form leaves playerContext null, which is also what a receiver holds when it has no context of its own. In both cases a plain comparison can succeed between two things that merely happen to be unset. SimplePlayerImpl compares its own hashCode() with getPlayerKey(), and AbsPlayerImpl compares getPlayerContext() with its mPlayerContext by reference, so both styles of comparison are in use. A hash of 0 is unlikely, while a context that is still null is easier to imagine; I would still have to check whether those receivers can run in that state.

Take a request built as new StartPlayEvent(someContext). Today getPlayerKey() gives 0, so a receiver whose key is 0 compares 0 with 0 and believes it is addressed. With the new question, targetsPlayer(0) on that event answers false, because no key was supplied, while targetsPlayer(someContext) answers true. A request built as new StartPlayEvent(0) still answers true to targetsPlayer(0), and that is precisely the distinction the getters cannot express.

The other direction is new StartPlayEvent(7). Today getPlayerContext() gives null, so a receiver with a null context finds the two equal. The context overload of targetsPlayer refuses a null argument, so it answers false there, and the key overload answers true for 7 and false for any other number. A request built with a null context then targets nobody at all, which seems the only sensible reading of a request that names no player.

I considered reserving a sentinel such as -1 for "no key". That would change what getPlayerKey() returns for context requests, and since real keys come from hashCode(), any int may turn up, so no value is safely free. I also considered inferring a key request from a null context, which needs no extra state, but it would treat a request made with a null context as one for key 0. A small private boolean, set only by the key constructor, says exactly what happened and disturbs nothing that callers read today.

Where that boolean is set matters. The key constructor consults the redirector first thing and may hand the call over to it. I set keySupplied ahead of that lookup, because the fact that the caller used the key form is true whichever body ends up running. The field starts out false, so the constructors that take a context need no new statement, only a clearer comment on what their 0 means.

The two new methods read through getPlayerKey() and getPlayerContext() instead of touching the fields, so a redirected getter is still honoured and both ways of asking agree with each other. I do not give the new methods redirect indices of their own. Those numbers are probably coordinated with something outside this class, and claiming fresh ones here would be a guess. For the context comparison I use reference identity, as AbsPlayerImpl does. FeedBottomPanel uses Objects.equals instead, and the two agree as long as PlayerContext does not define its own equality, which still has to be checked before that panel moves over.

One limit is worth knowing. playerKey is a public, writable field, so code that assigned it after construction would not turn a context request into a key request. Senders such as ADUnit, MediaPlayerWrapper and SimplePlayerImpl pass the identifier through a constructor, so this is probably theoretical. Receivers keep compiling and getting the same values until they choose to adopt the new question, and an overload on int and PlayerContext lets each of them ask with whatever it already holds.

A test should pin the ambiguous cases before the ordinary ones: a context request does not target key 0, a request for key 0 does, and a key request does not target a null context. Beyond that, key 7 should match 7 and not 8, a context request should match the same object and not a different one, and the variant with the picture-in-picture flag should match its context just like the plain one. It is also worth asserting that getPlayerKey() still returns 0 for a context request, since existing code may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Requests playback and identifies the player either by an int key or by a PlayerContext, with an
- * optional picture-in-picture flag. Each constructor fills only its own fields, so receivers must
- * check which identifier was supplied.
+ * optional picture-in-picture flag. Each constructor fills only its own fields, so the getters alone
+ * do not tell an identifier that was supplied from one left at its default. Receivers can ask
+ * targetsPlayer with their own key or PlayerContext instead.
  */
 package com.tencent.videolite.android.component.player.common.event.playerevents;
 
@@ -14,6 +15,11 @@
     public PlayerContext playerContext;
     public int playerKey;
     /**
+     * True only for events built with the key constructor. It tells a supplied key of 0 from the 0
+     * that playerKey holds when the player is identified by a PlayerContext.
+     */
+    private boolean keySupplied = false;
+    /**
      * This is set before any constructor body runs, so only the two-argument PlayerContext
      * constructor can make it true.
      */
@@ -21,9 +27,12 @@
 
     /**
      * Key-only form: playerContext stays null and isPip stays false. For example, new
-     * StartPlayEvent(7) gives 7 from getPlayerKey() and null from getPlayerContext().
+     * StartPlayEvent(7) gives 7 from getPlayerKey() and null from getPlayerContext(), and it targets
+     * only the player whose key is 7.
      */
     public StartPlayEvent(int playerKey) {
+        // Set ahead of the redirect check: the key form was used whichever body runs.
+        this.keySupplied = true;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6762, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, playerKey);
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Context-only form: playerKey stays at its default of 0 and isPip stays false.
+     * Context-only form: playerKey stays at its default of 0 and isPip stays false. That 0 does not
+     * count as a supplied key, so the event does not target a player whose key happens to be 0.
      */
     public StartPlayEvent(PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6762, (short) 2);
@@ -82,4 +92,26 @@
         return isPip;
     }
 
+    /**
+     * Tells whether this request names its player by key and that key is the given one. Requests
+     * built with a PlayerContext never match, not even for key 0.
+     *
+     * This has no redirect index of its own; it reads the key through getPlayerKey, so a redirect
+     * of that getter is respected.
+     */
+    public boolean targetsPlayer(int playerKey) {
+        return keySupplied && getPlayerKey() == playerKey;
+    }
+
+    /**
+     * Tells whether this request names its player by the given PlayerContext, compared by identity.
+     * A null argument never matches, so a receiver without a context is not taken for the target
+     * of a request that was built with a key.
+     *
+     * Like the key form, this has no redirect index and reads through getPlayerContext.
+     */
+    public boolean targetsPlayer(PlayerContext playerContext) {
+        return playerContext != null && getPlayerContext() == playerContext;
+    }
+
 }
